The timeout that SQLiteGlobal reports is fixed at 10000 and cannot be changed. Apps on slow storage, or tests that want to fail fast, have no way to adjust it. It should be configurable at runtime. The default must stay 10000 and nonsensical values must be rejected.

Today `getTimeout()` simply returns the literal 10000. Whatever reads it, probably connection or lock-wait handling elsewhere in the library, always gets the same value. There is no hook to change it short of editing the class. The class already holds process-wide mutable state, `cachedPageSize`, guarded by the shared `lock` object. A configurable timeout fits the same pattern.

I want one new static field that holds the current timeout, initialised to 10000. `getTimeout()` reads it under `lock`, and a new public `setTimeout(int)` writes it under `lock`. I considered reading a system property instead, but nothing in this class consults properties. A plain setter is more explicit and easier to test. A field initializer keeps the default next to the declaration. It also avoids touching the static block, which handles the other statics. Because the default equals the old literal, code that never calls the setter sees no difference.

For validation, a zero or negative timeout makes no sense as a wait duration, so `setTimeout` throws `IllegalArgumentException` for any value `<= 0`. The check happens before taking the lock, so a rejected call leaves the stored value untouched. I do not clamp large values, because a caller may legitimately want a long wait. Taking `lock` in both methods gives visibility across threads without making the field volatile. This matches how `getPageSize` guards `cachedPageSize`.

With the current code, `getTimeout()` returns 10000 no matter what. With the new code, `getTimeout()` still returns 10000 initially. After `setTimeout(30000)` it returns 30000. `setTimeout(0)` or `setTimeout(-5)` throws, and the previous value remains. A test should pin down the default of 10000, the round trip of a positive value, and the rejection of zero while the prior value is preserved. It should also restore 10000 afterwards, since the setting is global.

@@ -22,6 +22,7 @@
 	}
 
 	private static int cachedPageSize;
+	private static int timeoutMillis = 10000;
 	private static final Object lock;
 	private static char keyA;
 	private static char keyB;
@@ -114,6 +115,25 @@
 
 	public static int getTimeout()
 	{
-		return 10000;
+		synchronized (lock)
+		{
+			return timeoutMillis;
+		}
+	}
+
+	/**
+	 * Overrides the value returned by getTimeout. The value must be positive.
+	 */
+	public static void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+
+		synchronized (lock)
+		{
+			timeoutMillis = timeout;
+		}
 	}
 }
